The update sites these tests build can offer only one feature, test.feature with its single plug-in, so nothing covers a site that offers several features. That leaves real gaps. Nothing checks that every feature on such a site is listed, that installAll installs each of them, that one can be uninstalled while the other stays, or that an installAll recorded under a rollback id is undone as a whole. The site builder should be able to produce multi-feature sites. The tests should pin those behaviours down and clean up after themselves so the shared platform stays as the other tests expect.

Today the helper updateSite takes a folder name and a version and writes exactly one thing of each kind. It writes a site.xml with a single feature element for test.feature, one feature jar whose feature.xml names test.plugin at the same version with unpack false, and one plugin jar built through bundle. Every update site the tests build comes from it. Because of that, the only shapes of site the feature services ever see here are sites with one feature and one plug-in.

That matters for the calls that exist precisely because a site can hold more than one feature. getFeaturesListFromSite returns an array, and it is checked only against a one-element array. installAll is called once, with NO_ROLLBACK, on a one-feature site, and is followed straight away by an update. The comment there even says that installAll with NO_ROLLBACK records nothing. That implies a real rollback id does record something, but no test looks at what is recorded when several features go in under one id, or whether rollback undoes all of them.

I want to widen the builder rather than write a second, parallel helper. The site.xml, the feature.xml and the plugin jar all follow one pattern per feature, so a loop over feature ids inside one method is the natural shape. I keep the two-argument updateSite as a thin wrapper that passes "test.feature". The existing tests then call it unchanged: site1, site2 and cache still produce exactly the same files. Java picks the fixed-arity overload for a two-argument call before it considers the varargs one, so there is no ambiguity between updateSite(String, String) and updateSite(String, String, String...).

The plug-in id has to come from the feature id somehow. I take the id minus its trailing "feature" and append "plugin", so "test.feature" still gives "test.plugin" and "batch.first.feature" gives "batch.first.plugin". That keeps the existing rollback check on plugins/test.plugin_1.0.0.jar valid. It only works for ids that end in feature, and I say so in the javadoc, because an id like "x" would make substring throw. Every caller I write passes ids ending in feature.

In the loop I create the features and plugins folders once, before it. I append one feature element per id to a StringBuilder and write site.xml after the loop, so the file lists every feature in the order given. For the single-feature case the text is exactly what is written today: "<site><feature url=\"features/test.feature_1.0.0.jar\" id=\"test.feature\" version=\"1.0.0\"/></site>" for version 1.0.0. The feature jar and the plugin jar are written per id inside the loop, with the same label, sizes and unpack attribute as now. The comment inside the old body said the rollback case looks for test.plugin_1.0.0.jar. That stays true, and I reword it to speak of each feature's plug-in so it does not suggest the site holds only one.

The first new case builds a site named pair with pair.first.feature and pair.second.feature at 1.0.0. Under the present helper such a site cannot be built at all. Under the new one, getFeaturesListFromSite should return both entries in the id_version form the existing test already relies on. I do not know whether the service keeps site order, so I sort the returned array before comparing it with {"pair.first.feature_1.0.0", "pair.second.feature_1.0.0"}. Then installAll with NO_ROLLBACK must return 0, and getFeaturesList must contain both. Uninstalling the first must leave the second in the list. Uninstalling the second must remove it as well.

I check membership with contains rather than comparing whole arrays. The platform is shared across tests and test order is not fixed, so the feature list may hold something another test left behind. The converse matters more. featureIsInstalledDisabledEnabledUpdatedRolledBackAndUninstalled compares getFeaturesList with exact arrays, so anything my tests install must be gone by the end of the test, or that test breaks when it runs afterwards. Both new cases therefore end with nothing of theirs installed. Each also uses its own feature names and folder names, and the second its own rollback id, as the class comment asks.

The second case uses a site named batch and installAll under the rollback id b1. listConfig("b1") should then hold two install records. The existing rollback tests do not list records in one plain order, and the order in which installAll walks the site's features is not something I want to pin down here either, so I sort. Sorted, the expected array is {"install batch.first.feature 1.0.0", "install batch.second.feature 1.0.0"}, in the "action id version" form the other listings use. Both plugin jars, batch.first.plugin_1.0.0.jar and batch.second.plugin_1.0.0.jar, should then exist under plugins in the install area. After rollback("b1") returns 0, neither jar should exist and neither feature should be listed. b1 should also be gone from listConfig(), mirroring what the single-feature test asserts for d1.

Before each test the rollback file is redirected into that test's temporary folder, so b1 starts with no records. No other test can contribute records to it. The exact-count assertion on listConfig("b1") is therefore safe.

These cases also surface a failure mode the current tests would not notice. If installAll stopped after the first feature on a site, or recorded only one install under the rollback id, every existing assertion would still pass, because each site only ever had one feature. With the new cases the listing would come back as a single record, or the second plugin jar would be missing. The sorted comparison and the exists checks would then fail, and elsewhere I pass features.getErrorMsg() or the list's toString as the assertion message where that helps.

The new tests need java.util.Arrays and java.util.List. The file currently writes java.util.Arrays.asList fully qualified in one place. I add the two imports and leave that existing line as it is, since it still compiles and changing it serves nothing here. The class header says updateSite, bundle and jar generate the update sites and bundle jars. I extend that sentence to say a site may now offer several features, so the header matches the helper.

I place the two new cases just before cacheSitesAreSearchedBeforeTheGivenSite, beside the other feature tests. No existing assertion is loosened or removed. All behaviour of the existing tests is untouched, because the one-feature site files are byte-for-byte the same text as before.

@@ -5,7 +5,7 @@
  * policy file carry over between tests; for this reason each test uses its own names and rollback
  * ids. Before each test the rollback record file is pointed, by reflection, into that test's
  * temporary folder, so every test starts with no records. updateSite, bundle and jar generate the
- * update sites and bundle jars.
+ * update sites, which may offer one feature or several, and the bundle jars.
  */
 package com.ibm.lwi.deployment.services;
 
@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -279,6 +281,54 @@
   }
 
   @Test
+  void siteWithSeveralFeaturesListsAndInstallsEachOfThem() throws Exception {
+    IFeatureServices features = PlatformFixture.service(IFeatureServices.class);
+    String site = updateSite("pair", "1.0.0", "pair.first.feature", "pair.second.feature");
+    // Every feature on the site is listed; the order is not pinned, so the listing is sorted.
+    String[] offered = features.getFeaturesListFromSite(site);
+    Arrays.sort(offered);
+    assertArrayEquals(new String[] {"pair.first.feature_1.0.0", "pair.second.feature_1.0.0"}, offered);
+
+    assertEquals(0, features.installAll(site, null, Rollback.NO_ROLLBACK), features.getErrorMsg());
+    List<String> installed = Arrays.asList(features.getFeaturesList());
+    assertTrue(installed.contains("pair.first.feature_1.0.0") && installed.contains("pair.second.feature_1.0.0"),
+        installed.toString());
+    // Uninstalling one feature leaves the other from the same site in place; both are removed by
+    // the end so the shared platform keeps no feature from this test.
+    assertEquals(0, features.uninstall("pair.first.feature", "1.0.0"), features.getErrorMsg());
+    installed = Arrays.asList(features.getFeaturesList());
+    assertFalse(installed.contains("pair.first.feature_1.0.0"), installed.toString());
+    assertTrue(installed.contains("pair.second.feature_1.0.0"), installed.toString());
+    assertEquals(0, features.uninstall("pair.second.feature", "1.0.0"), features.getErrorMsg());
+    assertFalse(Arrays.asList(features.getFeaturesList()).contains("pair.second.feature_1.0.0"));
+  }
+
+  @Test
+  void installAllUnderOneRollbackIdIsUndoneAsAWhole() throws Exception {
+    IFeatureServices features = PlatformFixture.service(IFeatureServices.class);
+    String site = updateSite("batch", "1.0.0", "batch.first.feature", "batch.second.feature");
+    assertEquals(0, features.installAll(site, null, "b1"), features.getErrorMsg());
+    // One install record per feature is kept under b1; the order installAll takes them in is not
+    // pinned, so the records are sorted.
+    String[] recorded = features.listConfig("b1");
+    Arrays.sort(recorded);
+    assertArrayEquals(new String[] {"install batch.first.feature 1.0.0", "install batch.second.feature 1.0.0"},
+        recorded);
+    Path plugins = Path.of(System.getProperty("com.ibm.lwi.installArea")).resolve("plugins");
+    assertTrue(Files.exists(plugins.resolve("batch.first.plugin_1.0.0.jar")));
+    assertTrue(Files.exists(plugins.resolve("batch.second.plugin_1.0.0.jar")));
+
+    // A single rollback undoes both installs and drops b1 from the list.
+    assertEquals(0, features.rollback("b1"), features.getErrorMsg());
+    assertFalse(Files.exists(plugins.resolve("batch.first.plugin_1.0.0.jar")));
+    assertFalse(Files.exists(plugins.resolve("batch.second.plugin_1.0.0.jar")));
+    List<String> installed = Arrays.asList(features.getFeaturesList());
+    assertFalse(installed.contains("batch.first.feature_1.0.0") || installed.contains("batch.second.feature_1.0.0"),
+        installed.toString());
+    assertFalse(Arrays.asList(features.listConfig()).contains("b1"));
+  }
+
+  @Test
   void cacheSitesAreSearchedBeforeTheGivenSite() throws Exception {
     IFeatureServices features = PlatformFixture.service(IFeatureServices.class);
     String cache = updateSite("cache", "3.0.0");
@@ -296,20 +346,33 @@
    * An update site with the feature test.feature and its plug-in test.plugin in one version.
    */
   private String updateSite(String name, String version) throws Exception {
-    // Writes site.xml pointing at the feature jar, then a feature jar whose feature.xml names the
-    // plugin at the same version, then the plugin bundle jar; the file URI returned is the site
-    // form the feature services accept.
+    return updateSite(name, version, "test.feature");
+  }
+
+  /**
+   * An update site offering each given feature in one version. Every id must end in feature; its
+   * single plug-in has the same id ending in plugin instead, so test.feature carries test.plugin.
+   */
+  private String updateSite(String name, String version, String... ids) throws Exception {
+    // Writes one feature jar per id whose feature.xml names its plugin at the same version, then
+    // that plugin bundle jar, and finally site.xml pointing at every feature jar in the order
+    // given; the file URI returned is the site form the feature services accept.
     Path site = Files.createDirectories(dir.resolve(name));
-    Files.writeString(site.resolve("site.xml"), "<site><feature url=\"features/test.feature_" + version
-        + ".jar\" id=\"test.feature\" version=\"" + version + "\"/></site>");
     Files.createDirectories(site.resolve("features"));
-    // The feature jar has no manifest, only feature.xml, and unpack false keeps the plugin as a
-    // jar, which is why the rollback case looks for test.plugin_1.0.0.jar.
-    jar(site.resolve("features/test.feature_" + version + ".jar").toFile(), null, "feature.xml",
-        "<feature id=\"test.feature\" label=\"Test\" version=\"" + version + "\"><plugin id=\"test.plugin\""
-            + " download-size=\"0\" install-size=\"0\" version=\"" + version + "\" unpack=\"false\"/></feature>");
     Files.createDirectories(site.resolve("plugins"));
-    jar(site.resolve("plugins/test.plugin_" + version + ".jar").toFile(), bundle("test.plugin", version), null, null);
+    StringBuilder xml = new StringBuilder("<site>");
+    for (String id : ids) {
+      String plugin = id.substring(0, id.length() - "feature".length()) + "plugin";
+      xml.append("<feature url=\"features/").append(id).append('_').append(version).append(".jar\" id=\"")
+          .append(id).append("\" version=\"").append(version).append("\"/>");
+      // The feature jar has no manifest, only feature.xml, and unpack false keeps each plugin as a
+      // jar, which is why the rollback cases look for plugin jars such as test.plugin_1.0.0.jar.
+      jar(site.resolve("features/" + id + "_" + version + ".jar").toFile(), null, "feature.xml",
+          "<feature id=\"" + id + "\" label=\"Test\" version=\"" + version + "\"><plugin id=\"" + plugin + "\""
+              + " download-size=\"0\" install-size=\"0\" version=\"" + version + "\" unpack=\"false\"/></feature>");
+      jar(site.resolve("plugins/" + plugin + "_" + version + ".jar").toFile(), bundle(plugin, version), null, null);
+    }
+    Files.writeString(site.resolve("site.xml"), xml.append("</site>").toString());
     return site.toUri().toString();
   }
 
